Configuring a tracked background invocation takes a local variable and one statement per setting, because every setter on ProgressTrackerInfo returns nothing. The object cannot be built inside the call that consumes it, and queue type and queue name are set apart, so a name from an earlier choice can linger.

Let callers configure cancellation by user or system, percent tracking, initial message, waiting, polling and queue in one expression on the same object. Choosing a queue that way must set type and name together, with null clearing the name. Existing setters, getters and defaults must keep working exactly as today.

ProgressTrackerInfo is a bag of settings, and the only way to fill it is through setters that are all declared void. Each one assigns its field and ends there. That is correct, but it means a caller who wants two or three non-default settings has to declare a variable, write one statement for each setting, and only then hand the variable on. The comment above the flags even says that callers must turn them on through the setters, so this is the intended and only route.

The cost is small per call and annoying in sum. The settings belong to one particular invocation, yet they can't sit inside the argument list of that invocation, and a reader has to gather them from the statements above it. For an object whose whole job is to describe how one background call should be tracked, I want the description to be readable as one expression.

The obvious shortcut is to change the return type of the existing setters from void to ProgressTrackerInfo. Source code that calls them as statements would still compile. But the class sits in a package called publicapi, so I have to assume that code compiled separately probably links against it, and a changed return type is a different method signature to the JVM. Such code would fail at run time until it is rebuilt. Some bean tooling also recognises only void setters. I leave every setter as it is.

A separate builder class is the other candidate. It would need its own copy of every field and a final step that transfers them, and the result would still be a mutable ProgressTrackerInfo with public setters. That is a lot of duplication for no added guarantee. Methods on the class itself that change the object and return it give the same call shape with one place of storage.

So I add a family of methods whose names begin with "with": withQueue, withUserCancellation, withSystemCancellation, withPercentTracking, withInitialMessage, withWaitForCompleteUpTo and withPollingInterval. Each one goes through the matching setter and returns this. Going through the setters matters more than it looks: whatever a setter does with a value, the chained form does too, so the two routes can't drift apart later.

The three switches take no argument. Both cancellation flags start out false and the comment says percent tracking is off by default, so in a chain on a fresh object the only useful thing to say is that one of them is on. A caller who computes the flag at run time, or who wants to turn it off again, still has the boolean setter. Having withUserCancellation() read as a statement of intent seems better to me than a bare true in the middle of an expression.

The queue is where I deviate from one method per field. Today setQueueType writes the type and nothing else, so the name is left at whatever it was. Suppose an object has had setQueueName("reports") called on it and is then given another type: getQueueType returns the new type while getQueueName still returns "reports". The caller has to remember to clear it. The two values are read as a pair when the task is started, since the helper fetches the type and the name from the same object, so a leftover name is worth avoiding.

withQueue therefore takes both values and stores both. On that same object, withQueue(type, null) leaves the new type in place and getQueueName returns null, and withQueue(type, "exports") leaves "exports". I don't make it judge whether a given type needs a name. That rule, if there is one, probably lives with the code that starts the task, and guessing at it here could refuse a combination that works. I also don't change setQueueType to clear the name, because a caller who sets the name first and the type second relies on the name surviving.

Take a call that should let the user cancel and should show "Loading orders" at first. At present that is a variable, then setUserCancellable(true), then setInitialMessage("Loading orders"), then the variable passed on; trying to chain the second call onto the first doesn't compile, because the first yields void. With the new methods it is new ProgressTrackerInfo().withUserCancellation().withInitialMessage("Loading orders"). Afterwards isUserCancellable() gives true, getInitialMessage() gives "Loading orders", and isSystemCancellable() still gives false, because nothing in the chain touches that flag.

The one trap is the prefix. In some Java libraries a method starting with "with" returns a modified copy and leaves the receiver alone. Here the receiver itself changes. If someone keeps a shared instance and chains from it for each invocation, every user of that instance sees the change, just as they would with the setters. I considered returning copies, but then a call whose result is ignored would silently do nothing on a class that is otherwise mutable, which is worse. The class documentation has to say plainly that no copy is made.

The numeric settings need no special treatment. withWaitForCompleteUpTo takes a long and withPollingInterval takes an int, the same types as their setters, so no conversion creeps in. A zero or a negative number is stored as given on both routes, since the setters simply assign. Whether such values make sense is a question for the trackers that read them, and adding a check to only the chained form would make the two routes disagree. I don't state units in the new comments either, because nothing at these setters fixes them.

Two pieces of documentation have to move along with the code. The comment saying that callers must turn the flags on through the setters stops being the whole truth, so it should mention the second route. The class description is currently a single sentence, and it is the natural place for a short example of the chained form together with the warning about copies. Code that only reads the object is unaffected: the trackers take the polling interval and the cancellation flags through getters that stay exactly as they are.

A test should pin down three things. Each chained method returns the very instance it was called on, checked with assertSame, because a later switch to copies would break callers who ignore the result. Each one changes its own setting and leaves the others at the values a fresh object reports, which is best checked by comparing against a second new instance. And withQueue with a null name clears a name set earlier, while setQueueType on its own still keeps it, so the difference between the two routes is recorded as deliberate.

@@ -10,12 +10,20 @@
 
 /** 
 * Settings for tracking a background invocation.
+* <p>
+* Each setting can be stored through its setter, or several can be chained in one expression:
+* <pre>
+* new ProgressTrackerInfo()
+*     .withUserCancellation()
+*     .withInitialMessage("Loading orders");
+* </pre>
+* The <code>with</code> methods change this object and return it; they never create a copy.
 */
 public final class ProgressTrackerInfo
 {
     /**
      * By default neither the user nor the system can cancel and percent tracking is off; callers
-     * must turn these on through the setters.
+     * must turn these on through the setters or the matching <code>with</code> methods.
      */
     private boolean userCancellable        = false;
     private boolean systemCancellable      = false;
@@ -57,6 +65,18 @@
         this.queueType = queueType;
     }
 
+    /**
+     * Selects the queue type and the queue name together, so that a name stored for an earlier
+     * choice does not linger. A null name clears the stored one.
+     */
+    @NotNull
+    public ProgressTrackerInfo withQueue(@NotNull QueueType queueType, @Nullable String queueName)
+    {
+        setQueueType(queueType);
+        setQueueName(queueName);
+        return this;
+    }
+
     public boolean isUserCancellable()
     {
         return userCancellable;
@@ -77,6 +97,26 @@
         this.systemCancellable = systemCancellable;
     }
 
+    /**
+     * Lets the user cancel the invocation.
+     */
+    @NotNull
+    public ProgressTrackerInfo withUserCancellation()
+    {
+        setUserCancellable(true);
+        return this;
+    }
+
+    /**
+     * Lets the system cancel the invocation.
+     */
+    @NotNull
+    public ProgressTrackerInfo withSystemCancellation()
+    {
+        setSystemCancellable(true);
+        return this;
+    }
+
     public boolean isTrackPercentComplete()
     {
         return trackPercentComplete;
@@ -87,9 +127,29 @@
         this.trackPercentComplete = trackPercentComplete;
     }
 
+    /**
+     * Turns percent tracking on.
+     */
+    @NotNull
+    public ProgressTrackerInfo withPercentTracking()
+    {
+        setTrackPercentComplete(true);
+        return this;
+    }
+
     public void setInitialMessage(@Nullable String initialMessage)
     {
         this.initialMessage = initialMessage;
+    }
+
+    /**
+     * Chainable form of {@link #setInitialMessage(String)}.
+     */
+    @NotNull
+    public ProgressTrackerInfo withInitialMessage(@Nullable String initialMessage)
+    {
+        setInitialMessage(initialMessage);
+        return this;
     }
 
     @Nullable
@@ -112,6 +172,16 @@
         this.waitForCompleteUpTo = waitForCompleteUpTo;
     }
 
+    /**
+     * Chainable form of {@link #setWaitForCompleteUpTo(long)}.
+     */
+    @NotNull
+    public ProgressTrackerInfo withWaitForCompleteUpTo(long waitForCompleteUpTo)
+    {
+        setWaitForCompleteUpTo(waitForCompleteUpTo);
+        return this;
+    }
+
     public int getPollingInterval()
     {
         return pollingInterval;
@@ -121,4 +191,14 @@
     {
         this.pollingInterval = pollingInterval;
     }
+
+    /**
+     * Chainable form of {@link #setPollingInterval(int)}.
+     */
+    @NotNull
+    public ProgressTrackerInfo withPollingInterval(int pollingInterval)
+    {
+        setPollingInterval(pollingInterval);
+        return this;
+    }
 }
